The splash screen never gives up when the update check fails. After the user agrees to the terms, every failed or non-success answer queues another attempt about two seconds later, indefinitely. Without a network, the user sees the splash forever with no explanation and no way out except killing the app. Agreeing to the terms while a check is still running also starts a second, overlapping request.

Failed checks should be retried a few times with growing pauses. After that, the user should be told and asked whether to try again or leave. Only one check should ever run at a time.

Today the splash only moves on once `updateInfo` is non-null, and `goNext` enforces this. When `goNext` finds it null, it calls `checkUpdate` again. When a check fails, either through `onError` or through a response whose `isSuccess()` is false, the callback calls `goNextLater`. After consent, that method queues what 0 for `SPLASH_DELAY_MS` unless a message is already waiting, and when the message fires, `goNext` asks again. Nothing counts these rounds. Nothing tells the user, and the loop has no exit.

Take a device with no network after consent. The first request fails, a goNext is queued 2000 ms later, that goNext starts another request, that one fails, and so on. Roughly every two seconds a new request goes out and the splash image stays. This continues until the process is killed. The screen shows no text saying anything is wrong and offers no button.

There is a second, smaller fault. `checkUpdate` has no idea whether a request is already running. On a first launch, onCreate starts the check and shows the privacy dialog. If the user taps agree before the answer arrives, `onAgreePrivacy` calls `goNext`, which finds `updateInfo` null and fires a second request. Both callbacks then run the same success or failure handling, so two `goNext` calls can follow from a single user action. The delayed handler message can cause the same overlap whenever a slow request is still pending when it fires.

I want three things. One request in flight at most. Automatic retries after consent that back off and stop after a fixed number. Then a dialog that lets the user choose between retrying and leaving. The rule that the splash only leaves with an update answer stays as it is. The answer may carry an in-review flag and probably force-update information the home screen relies on, so I do not add a "continue anyway" path.

For the in-flight guard, a private boolean set at the start of `checkUpdate` is enough. It is cleared as the first statement of `onSuccess` and right after `super.onError(e)` in `onError`. When a call finds it set, it returns, and that is safe because the running request's callback already ends in `goNext`, `goNextLater`, a retry or the dialog. In the agree-while-pending case, the callback now sees `isAgreeUse` true and continues on its own.

Failures get a single handler method. It first returns when the activity is finishing or consent is missing. Before consent nothing should be counted or scheduled, because tapping agree calls `goNext`, which asks again anyway. That matches the old behaviour of `goNextLater`, which already did nothing before consent. It also means failures from before consent do not use up the user's allowance.

After consent the method increments a counter. Below `MAX_AUTO_CHECK_ATTEMPTS`, which I set to 3, it schedules a retry. At the limit it removes any pending what 0 and shows the dialog. A usable success answer resets the counter to zero, and so does tapping retry.

For the delay I double `SPLASH_DELAY_MS` per failure and cap the result at 8000 ms. I also clamp the shift count so a larger attempt limit can never overflow the long. With the limit of 3, the first failure waits 2000 ms, the second 4000 ms, and the third opens the dialog.

The retry scheduling cannot simply reuse `goNextLater`. Its `hasMessages(0)` check keeps whatever message is already queued, including the one onCreate sent. If the first request fails after 500 ms, the onCreate message fires at 2000 ms and the backoff is skipped. So the retry path removes what 0 and re-sends it with the computed delay. That is safe: with `updateInfo` null, an early `goNext` would only have requested again.

`goNextLater` keeps its role on the success path. There, an answer arriving before the splash time is up should not reset the onCreate timer.

The handler still only ever receives what 0, so the comment saying any message leads to `goNext` stays true. Keeping a single message kind also lets both `goNextLater` and the retry path coordinate through `hasMessages(0)` and `removeMessages(0)`.

For the dialog I use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity` and needs no custom layout. The dialog is not cancelable. Retry resets the counter and calls `checkUpdate`; the buttons dismiss the dialog themselves. Leave calls `finish()`, just as declining the terms does. The texts are Chinese, like some of this screen's comments, and sit as constants in the class. Moving them into string resources would be a reasonable follow-up.

`showRetryDialog` returns early if the activity is finishing or destroyed, or if a retry dialog is already showing. The dialog is held in a field so `onDestroy` can dismiss it and avoid a leaked window, next to the existing `removeCallbacksAndMessages(null)`.

A few comments become false and need rewriting: the class header, the `handler` field comment, the remark in `onSuccess` that a non-success answer leads to `goNextLater`, the note in `onAgreePrivacy`, and the `goNext` javadoc that says the cycle repeats until an answer arrives.

Nothing changes for callers. The class, its public methods and `SPLASH_DELAY_MS` stay as they are, and the existing test that expects `SplashActivity` to be the top activity is unaffected. A test should pin down the following. With a stubbed client that always fails after consent, exactly three requests go out, 2000 ms and 4000 ms apart, and then the dialog shows. Retry starts a new round. Leave finishes the activity. Agreeing while a request is pending produces no second request.

@@ -3,8 +3,10 @@
  * and the user has agreed to the usage terms. onCreate starts the check, or fills updateInfo with
  * an empty bean when checks are off. It then either schedules goNext after SPLASH_DELAY_MS through
  * SplashHandler or shows the privacy dialog. goNext opens the home screen only once updateInfo is
- * set and otherwise requests again. Agreeing in the dialog initialises the SDKs, stores consent
- * and calls goNext at once.
+ * set and otherwise requests again, never while a request is still running. After consent, failed
+ * checks are retried with a growing delay; once MAX_AUTO_CHECK_ATTEMPTS have failed in a row a
+ * dialog lets the user retry or leave. Agreeing in the privacy dialog initialises the SDKs, stores
+ * consent and calls goNext at once.
  */
 package art.ailysee.android.ui.activity.common;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import art.ailysee.android.R;
@@ -51,6 +54,21 @@
 public class SplashActivity extends AppCompatActivity {
 
     public static final int SPLASH_DELAY_MS = 2000; // 启动页展示时间
+    /**
+     * Failed update checks in a row, after consent, that are retried without asking. When this many
+     * have failed, the retry dialog lets the user decide instead.
+     */
+    public static final int MAX_AUTO_CHECK_ATTEMPTS = 3;
+    /**
+     * Upper bound for the wait before an automatic retry, so the doubling delay stays short.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+
+    //  重试弹窗文案
+    private static final String RETRY_TITLE = "无法获取版本信息";
+    private static final String RETRY_MESSAGE = "网络连接异常，请检查网络后重试";
+    private static final String RETRY_OK = "重试";
+    private static final String RETRY_EXIT = "退出";
 
     /**
      * Delivers the delayed splash message to goNext. Both references are weak, so a pending
@@ -91,9 +109,23 @@
      */
     public UpdateCheckerBean updateInfo;
     /**
-     * Created in onCreate after consent, or lazily by goNextLater; onDestroy empties its queue.
+     * Created in onCreate after consent, or lazily by goNextLater or scheduleRetry; onDestroy
+     * empties its queue.
      */
     public Handler handler;
+    /**
+     * True while an update request is on its way, so goNext, the agree button and the retry
+     * dialog never start a second request at the same time.
+     */
+    private boolean checkInFlight;
+    /**
+     * Update checks that failed in a row after consent. A usable answer or a tap on retry resets it.
+     */
+    private int failedChecks;
+    /**
+     * The dialog shown once the automatic retries are used up, kept so onDestroy can dismiss it.
+     */
+    private Dialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,14 +164,21 @@
      * 请求更新信息
      */
     public void checkUpdate() {
+        if (checkInFlight) {
+            // The answer of the running request ends in goNext, a retry or the retry dialog anyway.
+            return;
+        }
+        checkInFlight = true;
         // The same channel is sent with the request and later matched against in_review.versions.
         String channel = UpdateUtils.getChannel(this);
         ApiClient.checkAppUpdate(this, channel, new ApiCallback.ResultCallback<BaseResultBean<UpdateCheckerBean>>(this) {
             @Override
             public void onSuccess(BaseResultBean<UpdateCheckerBean> response) {
-                // A non-success response leaves updateInfo null, so the next goNext call, which
-                // goNextLater schedules, requests again.
+                checkInFlight = false;
+                // A non-success response leaves updateInfo null and counts as a failed check, which
+                // onCheckFailed retries later or hands to the retry dialog.
                 if (response.isSuccess()) {
+                    failedChecks = 0;
                     updateInfo = response.data != null ? response.data : new UpdateCheckerBean();
                     // Example: if the channel appears in the versions list, inReview becomes true;
                     // a null anywhere along the chain gives false.
@@ -156,16 +195,58 @@
                         goNextLater();
                     }
                 } else {
-                    goNextLater();
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                goNextLater();
+                checkInFlight = false;
+                onCheckFailed();
             }
         });
+    }
+
+    /**
+     * Handles a request that gave no usable answer. Before consent nothing is counted or scheduled,
+     * because agreeing calls goNext, which asks again. After consent the request is repeated with a
+     * growing delay until MAX_AUTO_CHECK_ATTEMPTS failures in a row, then the retry dialog shows.
+     */
+    private void onCheckFailed() {
+        if (isFinishing() || !UserUtils.isAgreeUse(this)) {
+            return;
+        }
+        failedChecks++;
+        if (failedChecks >= MAX_AUTO_CHECK_ATTEMPTS) {
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+            showRetryDialog();
+        } else {
+            scheduleRetry(retryDelay(failedChecks));
+        }
+    }
+
+    /**
+     * Wait before the next automatic attempt: SPLASH_DELAY_MS after the first failure, doubled after
+     * each further one and capped at MAX_RETRY_DELAY_MS. Example: 1 gives 2000, 2 gives 4000.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(0, failures - 1), 16);
+        return Math.min((long) SPLASH_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting goNext with one after the given delay. Unlike goNextLater it does not keep
+     * an earlier message, because the one queued in onCreate would otherwise skip the back-off.
+     */
+    private void scheduleRetry(long delayMs) {
+        if (handler == null) {
+            handler = new SplashHandler(this, this);
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delayMs);
     }
 
     /**
@@ -219,7 +300,8 @@
     private void onAgreePrivacy(Dialog dialog, View v) {
         dialog.dismiss();
         // Consent is reported and the SDKs are initialised before the flag is saved. goNext may
-        // still find updateInfo null, and then it requests again instead of navigating.
+        // still find updateInfo null, and then it requests again instead of navigating, unless the
+        // check from onCreate is still running, whose answer then moves on by itself.
         UMConfigure.submitPolicyGrantResult(getApplicationContext(), true);
         AppApplication.initThirdPartySdks();
         UserUtils.setAgreeUse(SplashActivity.this, true);
@@ -227,6 +309,34 @@
     }
 
     /**
+     * Tells the user that the update check keeps failing. Retrying starts a fresh round of
+     * MAX_AUTO_CHECK_ATTEMPTS; leaving finishes the activity, as declining the terms does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(RETRY_TITLE)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_OK, (dialog, which) -> onRetryChosen())
+                .setNegativeButton(RETRY_EXIT, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void onRetryChosen() {
+        // The dialog buttons dismiss the dialog themselves.
+        retryDialog = null;
+        failedChecks = 0;
+        checkUpdate();
+    }
+
+    /**
      * Builds the clickable user agreement link; createPrivacySpan is the same for the privacy
      * policy. Each span covers the whole string, is drawn in the main button color without
      * underline, and opens its page through NavigationHelper with a title string.
@@ -272,9 +382,10 @@
     }
 
     /**
-     * Leaves only with an update answer in hand. With updateInfo null it issues another request
-     * whose callback ends in goNext or goNextLater, so the cycle repeats until an answer arrives
-     * or the activity finishes.
+     * Leaves only with an update answer in hand. With updateInfo null it issues another request,
+     * unless one is already running, whose callback ends in goNext, goNextLater or a retry. After
+     * MAX_AUTO_CHECK_ATTEMPTS failures in a row the retry dialog stops the cycle until the user
+     * retries or leaves.
      */
     public final void goNext() {
         if (null != updateInfo) {
@@ -291,6 +402,11 @@
             // Drops the pending delayed message so goNext cannot run after destruction.
             handler.removeCallbacksAndMessages(null);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // Avoids a leaked window when the activity goes away with the dialog open.
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
